The #app_start and #app_exit events always carry a fixed set of properties, with no way to attach anything of our own. Host apps often want lifecycle events to record things like the current screen, a build flavour or a login state. Today that means tracking a separate event and matching it up later. I want a way to register a source of extra properties that is consulted on every tracked start and exit. Its values should ride along on those events. They must never replace or fake the built-in "#" properties, and a failing source must not stop the event from being sent.

Both branches of onSessionUpdated build a JSONObject entirely inside this class. The start branch sets #background_duration when there is a previous exit timer and the rounded value is positive, always sets #resume_from_background, and adds #start_reason when AppLaunchUtils returns something non-empty. The exit branch sets #duration when the rounded session length is positive. The object then goes straight into trackInternal. Nothing outside the class can add to those objects. That is the gap: the lifecycle events are the natural place for app-level context, but they are closed.

I want an optional provider that the tracker asks for extra properties just before each lifecycle event is tracked. It gets the sessionId and a flag saying whether this is a start or an exit. sessionId is currently passed into onSessionUpdated and never used, so handing it to the provider also gives callers something useful to key on. The provider is a small nested interface with a setter on the tracker. Callers already reach the tracker through getInstance, so they can register it the same way registerListener is reached today. Passing null clears it.

I considered letting the provider override the built-in values, or merging its object wholesale. That would let a host app write #duration or #resume_from_background and corrupt the meaning of preset properties the SDK owns. Every built-in key in this class starts with "#". So the merge skips any provider key with that prefix. That covers keys that are present and also ones that were left out, such as #duration when the rounded session length is not positive. A simple has() check would miss that second case. Non-"#" keys are copied with opt, so nested objects, numbers and strings pass through unchanged.

The merge sits in one private helper shared by both branches and runs after the early return on isAutoTrackEventType. So when lifecycle tracking is off, the provider is never called, which matches the existing behaviour of sending nothing. In the start branch it runs after the existing try/catch. A failure while filling the built-in props therefore still leaves the provider's properties on the event. The comment about swallowed errors has to say so. In the exit branch the merge happens before trackInternal and therefore before the flush, so the extra properties leave in the same flush as the exit event.

The provider is host code, so it can throw or return null. Null means nothing to add. Any Throwable from getProperties or during the copy is caught inside the helper and logged through SLogKt.sLogD with the existing logTag prefix, and the event is tracked anyway. If the copy fails halfway, the keys already copied stay, which is the same partial-result behaviour the built-in blocks already have. The field is volatile and read once into a local, because session callbacks probably arrive on a different thread from the one where the host app registers the provider.

Take an example. The provider returns {"screen":"home","#resume_from_background":5}, and a start arrives with isFromBackground true and session still null. Today the event carries #resume_from_background set to 1, plus #start_reason if AppLaunchUtils provides one. With the change it additionally carries "screen":"home", and #resume_from_background stays 1 because the provider's "#" key is ignored. On an exit where the provider returns {"channel":"store","#duration":99}, the event gains "channel":"store". #duration is still decided only by the rounded tracker value, so the provider's 99 never appears.

The only other change is an import of java.util.Iterator for walking JSONObject.keys(). Without a registered provider, the helper returns immediately, so every existing event is byte-for-byte what it is today. appStarted, the session timer and the order of trackInternal and flush are untouched. AnalyseManager's use of getInstance, registerListener and appStarted keeps compiling and behaving the same.

A test should pin down several things. With no provider, both events are unchanged. A provider's plain keys show up on both start and exit, and it receives the right appStart flag and sessionId. "#"-prefixed keys from the provider never appear, including #duration on an exit whose own duration is omitted. A provider that throws or returns null still lets the event be tracked. When lifecycle tracking is disabled, the provider is not invoked.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AppStartExitTracker implements SessionTracker.SessionListener {
 
     public static final String logTag = AppStartExitTracker.class.getSimpleName() + ": ";
@@ -28,6 +30,45 @@
      * Set to true on each tracked start. Nothing in this class resets it.
      */
     public boolean appStarted = false;
+
+    /**
+     * Supplies extra properties for #app_start (appStart true) and #app_exit (appStart false).
+     * Keys starting with "#" are reserved for preset properties and are ignored.
+     */
+    public interface LifecyclePropertiesProvider {
+        JSONObject getProperties(String sessionId, boolean appStart);
+    }
+
+    private volatile LifecyclePropertiesProvider propertiesProvider;
+
+    /**
+     * Registers the provider consulted on each tracked start and exit. Pass null to clear it.
+     */
+    public void setPropertiesProvider(LifecyclePropertiesProvider provider) {
+        this.propertiesProvider = provider;
+    }
+
+    private void appendProviderProperties(JSONObject props, String sessionId, boolean appStart) {
+        LifecyclePropertiesProvider provider = propertiesProvider;
+        if (provider == null) {
+            return;
+        }
+        try {
+            JSONObject extra = provider.getProperties(sessionId, appStart);
+            if (extra == null) {
+                return;
+            }
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!key.startsWith("#")) {
+                    props.put(key, extra.opt(key));
+                }
+            }
+        } catch (Throwable e) {
+            SLogKt.sLogD(logTag + "lifecycle properties provider failed: " + e);
+        }
+    }
 
     @Override
     public void onSessionUpdated(String sessionId, boolean appStart, boolean isFromBackground, long duration) {
@@ -61,7 +102,8 @@
             } catch (Throwable e) {
             }
             // If filling props throws, the error is swallowed and the event is still sent with
-            // whatever keys were added before the failure.
+            // whatever keys were added before the failure, plus any provider properties.
+            appendProviderProperties(props, sessionId, true);
             AnalyseManager.getInstance()
                     .trackInternal("#app_start", props);
 
@@ -84,6 +126,7 @@
                 }
             } catch (Throwable e) {
             }
+            appendProviderProperties(preProps, sessionId, false);
             AnalyseManager.getInstance().trackInternal("#app_exit", preProps);
             // Asks the manager to flush queued events right after the exit event is tracked.
             AnalyseManager.getInstance().flush();
